The link list adapter carries bookkeeping that hides its actual job. It is declared against the untyped adapter, so every bind has to check the holder's type and cast it again on each of three lines. The item list is created once and never replaced, yet `setItems` and `getItemCount` still guard against it being null, and a field comment admits those guards never fail. Please simplify the adapter so that filling a row is stated once, in one obvious place, and drop the dead branches. Rows, taps and `setItems` must behave exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and `onCreateViewHolder` returns one, even though the only holder it ever builds is an `ItemViewHolder`. Inside the bind, an `instanceof ItemViewHolder` test guards the body. Then each of the three lines that touch the row casts the holder again to reach `binding.imageAvatar`, `binding.tvName` and `binding.tvTitle`. The data flow is simple: image, title and link from one `DocsFinancier`. It is buried under repeated `((ItemViewHolder) holder).binding` noise.

The second awkwardness is the null handling of `items`. The field is initialised to a new `ArrayList` and changed only through `clear` and `addAll`. The comment above it says so, and it says the null checks below always take their first branch. Yet `setItems` wraps its whole body in `if (this.items != null)`, and `getItemCount` has a `return 0` fallback that can never run. These guards suggest to a reader that the list might be swapped or nulled somewhere. It never is. The comment has to apologise for the code around it.

The fix I want is to type the adapter as `RecyclerView.Adapter<LinkAdapter.ItemViewHolder>`. Then `onCreateViewHolder` returns `ItemViewHolder` and `onBindViewHolder` takes one directly. The type test and all three casts disappear, because the framework guarantees the holder type through the generic parameter. The row-filling logic moves into a small `bind(DocsFinancier item)` method on `ItemViewHolder`. There it can use its own `binding` field without any qualifier. `onBindViewHolder` then reads as one line: look up the item at the position and bind it. The holder is the natural owner of "how a link is drawn", and the click listener that reads the row back into an item already lives there.

I considered a smaller step: keep the raw adapter and cast once into a local variable. That would cut the duplicated casts. It would leave the `instanceof` branch, and the holder's layout knowledge would stay spread into the adapter. The generic parameter is the idiom RecyclerView expects, and it removes the whole class of cast rather than trimming it. `ItemViewHolder` is a non-static inner class, so `bind` can still reach `activity` for `AppHelper.loadImage`, exactly as the adapter body does now.

For the list, I make `items` final, and `activity`, `listener` and `inflater` as well, since the constructor assigns them once and nothing reassigns them. Making `items` final turns the "never null" claim from a comment into something the compiler enforces. That justifies deleting the outer null check in `setItems` and the fallback in `getItemCount`. The field comment then needs mending. The sentence about the null checks always taking their first branch would become false, so it shrinks to the fact that the list is never null. The `setItems` javadoc about copying in place stays true.

The inner null check in `setItems`, the one on the argument, is different. Callers may really pass null. The comment promises that `setItems(null)` after three links shows no rows, and that must keep working. So it stays. With three links loaded, `setItems(null)` today enters the always-true outer branch, clears the list, skips `addAll` and calls `notifyDataSetChanged`, leaving zero rows. After the simplification the method clears, skips `addAll` and notifies in the same order, so `getItemCount` returns 0 as before. With a list of two links, both versions clear, copy both, notify, and report 2.

The try/catch in `onBindViewHolder` stays where it is and wraps both the list lookup and the call to `bind`. Every exception that could escape the old body can still escape the new one, and each is still printed and dropped. That covers an out-of-range `items.get(position)`, a failure inside `AppHelper.loadImage`, and a null from `getTitle` that `setText` tolerates anyway. The comment about a failing item leaving the recycled row's old content keeps its meaning. The only path that disappears is a holder that is not an `ItemViewHolder` being silently skipped. `onCreateViewHolder` never produces such a holder, so that branch was unreachable.

The click handler keeps its shape. It still reads `getAdapterPosition()`, still rejects `NO_POSITION`, and still checks `pos < items.size()` before handing `items.get(pos)` to the listener. That check covers a list shortened by `setItems` and is a real guard, not dead code. I keep it and its comment. I considered having the holder remember the bound item and pass that to the listener on tap. That would change which item a tap reports after the list shifts under a laid-out row, so I leave the position lookup alone.

Callers are unaffected. The fragment that uses this adapter stores it in a `LinkAdapter` field, constructs it with an activity and an anonymous `OnItemClickListener`, and calls `setItems(linkList)`. None of that touches the holder type, and the constructor signature and the listener interface do not change. Adding a type argument to the superclass is source-compatible for code that holds the adapter as `LinkAdapter` or hands it to `RecyclerView.setAdapter`, which accepts any adapter.

`ItemViewHolder` keeps its public name and constructor, and its `binding` field becomes final, since it is assigned only in the constructor. The new `bind` method is package-visible like the field, so it adds no public surface beyond what the holder already exposes. The header comment at the top of the file still holds. `onCreateViewHolder` inflates `layout_expert_link_item` into an `AbstractProfileHeaderBinding`. Binding fills the image, title and link from the item at that position, now through the holder. Taps still map back through the holder's current position.

A test should pin down the behaviour that must not move. `getItemCount` after `setItems` with a list of three returns 3, and returns 0 after `setItems(null)`. `setItems` copies its input, so later changes to the caller's list do not show. Binding position 0 sets `tvName` to the item's title and `tvTitle` to its link, and hands the image to `loadImage`. Binding a position past the end throws nothing out of `onBindViewHolder`. A tap on a holder at a valid position delivers that position's item to the listener. A tap while the position is `NO_POSITION` delivers nothing.

The result is one place that knows how a link becomes a row, no casts, and no guards against a state the class cannot reach. The observable behaviour stays the same for every input the adapter accepts today.

@@ -26,29 +26,26 @@
 /**
  * One link of an expert per row: its image, title and address.
  */
-public class LinkAdapter extends RecyclerView.Adapter {
-    private Activity activity;
-    private OnItemClickListener listener;
-    private LayoutInflater inflater;
+public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.ItemViewHolder> {
+    private final Activity activity;
+    private final OnItemClickListener listener;
+    private final LayoutInflater inflater;
     /**
-     * Created once and changed only through clear and addAll, so it is never null and the null
-     * checks below always take their first branch.
+     * Created once and changed only through clear and addAll, so it is never null.
      */
-    private List<DocsFinancier> items = new ArrayList<>();
+    private final List<DocsFinancier> items = new ArrayList<>();
 
     /**
      * Replaces the contents in place; the given elements are copied into the adapter's own list.
      */
     public void setItems(List<DocsFinancier> items) {
-        if (this.items != null) {
-            this.items.clear();
-            // A null argument leaves the list empty; for example, setItems(null) after three links
-            // shows no rows.
-            if (items != null) {
-                this.items.addAll(items);
-            }
-            notifyDataSetChanged();
+        this.items.clear();
+        // A null argument leaves the list empty; for example, setItems(null) after three links
+        // shows no rows.
+        if (items != null) {
+            this.items.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -63,23 +60,15 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Any exception while binding is printed and dropped, so a failing item leaves that row
         // showing whatever its recycled view held before.
         try {
-            if (holder instanceof ItemViewHolder) {
-                DocsFinancier item = items.get(position);
-                AppHelper.loadImage(activity, ((ItemViewHolder) holder).binding.imageAvatar, item.getImage());
-                ((ItemViewHolder) holder).binding.tvName.setText(item.getTitle());
-                ((ItemViewHolder) holder).binding.tvTitle.setText(item.getLink());
-            }
+            holder.bind(items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,13 +76,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AbstractProfileHeaderBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_expert_link_item, parent, false);
         return new ItemViewHolder(binding);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        AbstractProfileHeaderBinding binding;
+        final AbstractProfileHeaderBinding binding;
 
         public ItemViewHolder(@NonNull AbstractProfileHeaderBinding binding) {
             super(binding.getRoot());
@@ -110,5 +99,14 @@
                 }
             });
         }
+
+        /**
+         * Fills the image, title and link of this row from the given item.
+         */
+        void bind(DocsFinancier item) {
+            AppHelper.loadImage(activity, binding.imageAvatar, item.getImage());
+            binding.tvName.setText(item.getTitle());
+            binding.tvTitle.setText(item.getLink());
+        }
     }
 }
